Every call to clearDisplay on DeviceDisplay builds the "navigation finished" command from scratch, although its content never varies. Clearing the display should stop allocating and assembling an identical message each time, so that repeated clears create less garbage. Callers should notice no difference: the same fields are reset first, and the same finished event is then written to the command field.

The last statement of clearDisplay assigns data.commandField.command, and the value is built on the spot. The outer commandT block creates a command message, and the inner cmdNavigationT block creates a navigation message whose eNavEvent is NAV_EVT_FINISHED. Nothing in either block depends on an argument, on the device data or on the resets above it. Each clear therefore pays for two builder runs and two messages to express a constant. This is a modest cost per call, but it is pure repetition, and it is the one part of the method whose work can be removed without knowing anything about the field objects.

I want to build that message once and assign the same instance on every clear. This is safe because the messages made by these protobuf builder functions are immutable once built, so neither the command field nor whatever later sends the command can alter it for the next clear. I do not want to skip the assignment when the command already looks finished. The write is probably what triggers sending, so dropping a repeated one could change what the device receives. The resets before it stay for the same reason: they act on mutable state that may have changed since the last clear.

A private companion object is the right home for the message. An instance property would also work, but the content does not belong to a particular display, and a companion value makes it clear that no DeviceData is involved. The build then happens when the class is initialised, not on the first clear. DeviceManager creates its display lazily, so that one-time cost falls at the first use of the display. The order inside clearDisplay does not move: laneInfoField.reset() still runs immediately before the command is assigned.

Take two clears in a row. Today the first one assigns a new command with eNavEvent set to NAV_EVT_FINISHED, and the second assigns another new command with the same content, so four messages are created for one meaning. With the shared value both calls assign the same object, whose navigation event is still NAV_EVT_FINISHED, and no message is built during either call. If the command setter compares old and new values with equals, the outcome is the same as before, because protobuf messages compare by content. Only an identity comparison could tell the two situations apart. That would be unusual, but the setter should be checked for it.

A test should clear a display and assert that the command field holds a command whose tCmdNavigation.eNavEvent is NAV_EVT_FINISHED. It should then write some other command, clear again and expect the finished event to be back, which shows that the assignment still happens every time. If the field returns the stored object as it is, which is probably so, an assertSame across two clears also pins down the reuse. No caller has to change, since the method keeps its signature and the new value is private.

@@ -123,11 +123,7 @@
         data.pointDistanceField.reset()
         data.nextStreetField.reset()
         data.laneInfoField.reset()
-        data.commandField.command = commandT {
-            tCmdNavigation = cmdNavigationT {
-                eNavEvent = DvisionProtocol.NAV_EVT_T.NAV_EVT_FINISHED
-            }
-        }
+        data.commandField.command = NAVIGATION_FINISHED
     }
 
     /**
@@ -177,4 +173,16 @@
     fun setCallJava(state: CallState, number: String = "", duration: java.time.Duration = java.time.Duration.ZERO) {
         setCall(state, number, duration.toKotlinDuration())
     }
+
+    private companion object {
+        /**
+         * Command posted by every clearDisplay. Its content is constant and protobuf messages are
+         * immutable, so one instance is built up front and shared by all displays.
+         */
+        val NAVIGATION_FINISHED = commandT {
+            tCmdNavigation = cmdNavigationT {
+                eNavEvent = DvisionProtocol.NAV_EVT_T.NAV_EVT_FINISHED
+            }
+        }
+    }
 }
